The blocking web view and alert calls all share one monitor and one completion flag. If two threads make such calls at once, one caller can wake on the other's completion and return before its own UI work has run, or keep waiting after its work is done. If the UI work throws, the exception escapes on the UI thread and the caller is never told, even though createWebview and CreateWebviewForCash return a boolean. Each call should wait for its own work only. A failure should be logged and reported as false by the two web view creators. An interrupt should stay visible to the caller.

Five methods hand work to the UI thread and block until it is done: createWebview, CreateWebviewForCash, destroyWebview, hideWebview and showAlertView. Each one clears the static callbackDone, posts a runnable with runOnUiThread, and then waits on the static lock in a loop until the flag is true. The runnable does its UI work inside synchronized (lock), sets callbackDone to true and calls lock.notify(). The same twenty-odd lines appear five times with only the UI call changed.

The loop guards against a runnable that finishes before the caller reaches wait(), and against spurious wakeups. It does not guard against a second caller, because the flag and the monitor belong to the class, not to the call. Suppose thread A calls destroyWebview and thread B calls hideWebview(false) at about the same time. A clears the flag and posts its runnable. B clears the flag and posts its own. A's runnable runs, sets the flag to true and notifies once. If B is the thread that wakes, it sees true and returns before setVisible has run. A then waits on until B's runnable sets the flag again. A worse order is also possible. B clears the flag after A's runnable has set it but before A has taken the lock. A then waits for work that is not its own. Lifecycle callbacks, the game thread and test code all reach these methods, so overlapping calls are probably possible. The result is a call that returns too early, which is wrong for destroyWebview above all, since callers expect the view to be gone when it returns.

The second weakness is failure. If WebViewUtils.showHtml, remove, setVisible or dialog.show() throws, the exception leaves the runnable before callbackDone is set. It goes up the UI thread's looper, which most likely takes the process down. If the process survives, the caller waits for ever. createWebview and CreateWebviewForCash return a boolean, yet they always return true; the comment says so outright. So the result tells the caller nothing.

The third is interrupts. The catch logs the InterruptedException and loops again. That is the right way to finish the handoff, but the interrupt status is lost, and code further up the calling thread can no longer see that it was asked to stop.

The cause of all three is that the handoff state is shared and written out by hand five times. The fix I want gives each call its own handoff object. It holds the work, a done flag and the failure if there was one, and it uses itself as the monitor. It is posted to the UI thread as the Runnable. On the UI thread it runs the work inside try, catches any RuntimeException and logs it through Logger.logException with the same "CommonUtils" tag. In a finally block it records the failure, sets done and calls notifyAll under its own monitor. The caller waits on that same object, so no other call's completion can reach it, and a clear from another caller cannot undo it. With the finally in place, done is set even if the work throws something I do not catch, such as an Error. That throw still travels on up the UI thread as it does today, but the waiting caller is released first.

A small private helper makes the object, posts it and returns the result of waiting. It returns true when the work finished and false when it threw. The five methods then pass only their UI work to it. createWebview and CreateWebviewForCash return false on failure. destroyWebview, hideWebview and showAlertView ignore the result, since they return nothing. Their failure is still logged, and they now return instead of taking the app down.

I thought about keeping the shared lock and switching notify to notifyAll, or adding a counter of calls. notifyAll alone does not help, because the flag is still shared: any waiter that wakes sees true no matter whose work set it. A counter fixes the matching but keeps the five copies and the hand-managed monitor. A per-call object fixes the matching and removes the copies in one step. I also considered java.util.concurrent types such as CountDownLatch. The file already works with plain wait and notify, and a small class keeps the failure next to the flag. So I stay with the monitor idiom the file already uses.

The work no longer runs while holding a lock. Before, showHtml ran inside synchronized (lock). That only served the handoff, and no other code takes that lock, so nothing relied on it. With a monitor per call there is nothing shared to guard. The waiting method still loops on done, so work that finishes before the caller reaches wait() still lets the caller pass at once, and spurious wakeups still do not end the wait.

For interrupts I keep today's behaviour of logging and waiting on, because returning early would bring back the problem of a caller running ahead of its UI work. Once the wait ends, the helper calls Thread.currentThread().interrupt() again if an interrupt came in. A caller that was never interrupted sees no difference. One that was interrupted now still sees the flag set afterwards, where today it is cleared without notice.

There is one edge case to check: a call made from the UI thread itself. runOnUiThread runs the work at once when the current thread is already the UI thread. So the handoff's run method finishes, done is true, and the wait is skipped. That matches today, where the inline runnable set the flag through the reentrant lock before the wait.

showAlertView keeps its meaning. It blocks until the dialog has been shown, or until showing it failed. The OK button's listener still reads the index back from the MessageDialog and posts callLuaOnAlertViewCanceled to the game thread. setCancelable(false) stays, and so does the comment about it. The dialog code moves one level out only because the synchronized block around it is gone.

Here are two concrete cases. For createWebview("<b>one</b>", 10, 20, 400, 300) on a healthy UI thread, the present code runs showHtml and returns true. The new code runs showHtml, the helper returns true, the early return for false is skipped, and the method still reaches its existing return true. So the existing checks on both creators still pass. If showHtml throws an IllegalStateException, the present code lets it escape on the UI thread and the caller never returns normally. The new code logs it, and createWebview returns false.

The file header comment and the field comment describe the shared lock and callbackDone. Both fields go away, so both comments have to change. So do the createWebview note that it always returns true, the CreateWebviewForCash summary, the destroyWebview javadoc and the showAlertView javadoc, so that they speak of finishing or failing. The fields were private, so nothing outside the class can depend on them, and every public signature stays as it is.

A test should pin down a few things. Two threads calling destroyWebview and hideWebview at once should each return only after their own UI call has run. A stubbed showHtml that throws should make createWebview and CreateWebviewForCash return false, and the caller must not hang. A thread interrupted while waiting should still have its interrupt status set after the call. The current test cases, such as the true results from the two web view creators on the engine thread, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * DeviceInfo, network state, store and mail intents, locale saving, and web view and alert
  * control. Work for the native side goes one of two ways. Lifecycle and alert callbacks are posted
  * to the game thread with runOnGameThread and return at once. Web view and alert requests are
- * posted to the UI thread, and the caller blocks on the shared lock until the posted code sets
- * callbackDone. Nearly every method reads AppActivity.instance, so it must be set before any call.
+ * posted to the UI thread with one handoff per call, and the caller blocks until the posted code
+ * has finished or thrown; a throw is logged instead of escaping on the UI thread. Nearly every
+ * method reads AppActivity.instance, so it must be set before any call.
  */
 package com.lanviren.utils.commonTools;
 
@@ -27,16 +28,73 @@
 
 public class CommonUtils {
 	/**
-	 * Monitor shared by the five UI-thread handoffs (createWebview, CreateWebviewForCash,
-	 * destroyWebview, hideWebview, showAlertView); each posted runnable notifies it after doing
-	 * its work.
-	 */
-	private static Object lock = new Object();
-	/**
-	 * Handoff flag that the caller clears without holding the lock and the UI runnable sets inside
-	 * it; volatile so both writes are seen across threads.
-	 */
-	private static volatile boolean callbackDone = false;
+	 * One UI-thread handoff. Every call makes its own and the caller waits on that instance, so
+	 * two callers blocked at the same time cannot take each other's completion for their own.
+	 */
+	private static class UiHandoff implements Runnable {
+		private final Runnable work;
+		private boolean done = false;
+		private RuntimeException failure = null;
+
+		UiHandoff(Runnable work) {
+			this.work = work;
+		}
+
+		/**
+		 * Runs the work on the UI thread. A runtime exception is logged and kept for the caller
+		 * instead of escaping to the UI thread, and done is set in every case so the caller never
+		 * waits for a signal that will not come.
+		 */
+		@Override
+		public void run() {
+			RuntimeException caught = null;
+			try {
+				work.run();
+			} catch (RuntimeException e) {
+				caught = e;
+				Logger.logException("CommonUtils", e);
+			} finally {
+				synchronized (this) {
+					failure = caught;
+					done = true;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Blocks until run has finished. The loop re-checks done, so work that finishes before the
+		 * caller reaches wait() causes no hang, and spurious wakeups do not end the wait. An
+		 * interrupt is logged and waited out, and the thread's interrupt status is set again
+		 * before returning so the caller can still see it.
+		 */
+		synchronized boolean await() {
+			boolean interrupted = false;
+			while (!done) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Logger.logException("CommonUtils", e);
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return failure == null;
+		}
+	}
+
+	/**
+	 * Posts work to the UI thread and blocks until it has finished or thrown. Returns true when it
+	 * finished normally and false when it threw. Called on the UI thread itself, runOnUiThread
+	 * runs the work at once and the wait passes straight through.
+	 */
+	private static boolean runOnUiThreadAndWait(Runnable work) {
+		UiHandoff handoff = new UiHandoff(work);
+		AppActivity.instance.runOnUiThread(handoff);
+		return handoff.await();
+	}
 
 	public static native void UploadCustomizedPortrait(byte[] data);
 
@@ -188,91 +246,55 @@
 		});
 	}
 
+	/**
+	 * Shows the page with showHtml on the UI thread and blocks until that has finished. Returns
+	 * false if showHtml threw, which is logged, and true otherwise.
+	 */
 	public static boolean createWebview(final String url, final int x, final int y,
 			final int width, final int height) {
-		// Cleared before posting so the wait below cannot pass on a true left over from an earlier
-		// handoff.
-		callbackDone = false;
-		AppActivity.instance.runOnUiThread(new Runnable() {
+		boolean shown = runOnUiThreadAndWait(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (lock) {
-					WebViewUtils.showHtml(url, x, y, width, height);
-					callbackDone = true;
-					lock.notify();
-				}
-			}
-		});
-		// The loop re-checks the flag, so a runnable that finishes before this thread reaches
-		// wait() causes no hang. Spurious wakeups and interrupts, which are logged and then waited
-		// out, do not end the wait early. The method always returns true once showHtml has run.
-		synchronized (lock) {
-			while (!callbackDone) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					Logger.logException("CommonUtils", e);
-				}
-			}
+				WebViewUtils.showHtml(url, x, y, width, height);
+			}
+		});
+		if (!shown) {
+			return false;
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * Same body as createWebview: shows the page with showHtml on the UI thread and blocks until
-	 * it has run.
+	 * Same body as createWebview: shows the page with showHtml on the UI thread, blocks until it
+	 * has finished, and returns false if it threw.
 	 */
 	public static boolean CreateWebviewForCash(final String url, final int x, final int y,
 			final int width, final int height) {
-		callbackDone = false;
-		AppActivity.instance.runOnUiThread(new Runnable() {
+		boolean shown = runOnUiThreadAndWait(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (lock) {
-					WebViewUtils.showHtml(url, x, y, width, height);
-					callbackDone = true;
-					lock.notify();
-				}
-			}
-		});
-		synchronized (lock) {
-			while (!callbackDone) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					Logger.logException("CommonUtils", e);
-				}
-			}
+				WebViewUtils.showHtml(url, x, y, width, height);
+			}
+		});
+		if (!shown) {
+			return false;
 		}
 		
 		return true;
 	}
 
 	/**
-	 * Same handoff as createWebview: blocks the caller until the UI thread has removed the view.
+	 * Same handoff as createWebview: blocks the caller until the UI thread has removed the view,
+	 * or has logged the failure if removing it threw.
 	 */
 	public static void destroyWebview() {
-		callbackDone = false;
-		AppActivity.instance.runOnUiThread(new Runnable() {
+		runOnUiThreadAndWait(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (lock) {
-					WebViewUtils.remove();
-					callbackDone = true;
-					lock.notify();
-				}
-			}
-		});
-		synchronized (lock) {
-			while (!callbackDone) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					Logger.logException("CommonUtils", e);
-				}
-			}
-		}
+				WebViewUtils.remove();
+			}
+		});
 	}
 
 	/**
@@ -280,77 +302,49 @@
 	 * UI thread has run it, as destroyWebview does.
 	 */
 	public static void hideWebview(final boolean visible) {
-		callbackDone = false;
-		AppActivity.instance.runOnUiThread(new Runnable() {
+		runOnUiThreadAndWait(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (lock) {
-					WebViewUtils.setVisible(visible);
-					callbackDone = true;
-					lock.notify();
-				}
-			}
-		});
-		synchronized (lock) {
-			while (!callbackDone) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					Logger.logException("CommonUtils", e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Blocks only until the dialog is shown, not until it is answered; the answer arrives later
-	 * when OK is tapped, which posts callLuaOnAlertViewCanceled with msgID to the game thread.
+				WebViewUtils.setVisible(visible);
+			}
+		});
+	}
+
+	/**
+	 * Blocks only until the dialog is shown, or until showing it has failed and been logged, not
+	 * until it is answered; the answer arrives later when OK is tapped, which posts
+	 * callLuaOnAlertViewCanceled with msgID to the game thread.
 	 */
 	public static void showAlertView(final String msg, final int msgID) {
-		callbackDone = false;
-		AppActivity.instance.runOnUiThread(new Runnable() {
-			public void run() {
-				synchronized (lock) {
-					MessageDialog dialog = new MessageDialog(AppActivity.instance);
-					dialog.setIndex(msgID)
-							.withMessage(msg == null ? "" : msg)
-							.withPositiveButton(
-									AppActivity.instance
-											.getString(R.string.ok),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int which) {
-											// msgID travels on the dialog itself through setIndex
-											// and is read back here from the DialogInterface,
-											// which is the MessageDialog built above.
-											final int finalID = ((MessageDialog) dialog)
-													.getIndex();
-											AppActivity.instance.gameView.runOnGameThread(new Runnable() {
-												public void run() {
-													callLuaOnAlertViewCanceled(finalID);
-												}
-											});
-										}
-									}).setCancelable(false);
-					// setCancelable(false) just above stops Back and outside taps from closing the
-					// dialog, so the OK button is the only path that reports back to the game
-					// thread.
-					dialog.show();
-		
-					callbackDone = true;
-					lock.notify();
-				}
-			}
-		});
-		synchronized (lock) {
-			while (!callbackDone) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					Logger.logException("CommonUtils", e);
-				}
-			}
-		}
+		runOnUiThreadAndWait(new Runnable() {
+			public void run() {
+				MessageDialog dialog = new MessageDialog(AppActivity.instance);
+				dialog.setIndex(msgID)
+						.withMessage(msg == null ? "" : msg)
+						.withPositiveButton(
+								AppActivity.instance
+										.getString(R.string.ok),
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int which) {
+										// msgID travels on the dialog itself through setIndex
+										// and is read back here from the DialogInterface,
+										// which is the MessageDialog built above.
+										final int finalID = ((MessageDialog) dialog)
+												.getIndex();
+										AppActivity.instance.gameView.runOnGameThread(new Runnable() {
+											public void run() {
+												callLuaOnAlertViewCanceled(finalID);
+											}
+										});
+									}
+								}).setCancelable(false);
+				// setCancelable(false) just above stops Back and outside taps from closing the
+				// dialog, so the OK button is the only path that reports back to the game
+				// thread.
+				dialog.show();
+			}
+		});
 	}
 
 	public static void OpenGooglePlayStore() {
